The grid's search tests never type one query after another. Users do this all the time, with a query after an empty result, a query for a country the last result left out, or a query made longer. If the filter searched the previous result instead of every country, the tests would still pass. The tests should pin down that every query searches the full list and that found countries keep their pictures.

The search test builds a grid of Australia, India and Indonesia and runs three queries in a row: "IND", "zz" and then "". Only "zz" and the empty query come after an earlier one. An empty query is special: it brings back every country in the original order. So the tests never check whether a non-empty query finds a country that an earlier query has already dropped from the list.

A common mistake in adapter filters is to filter the list currently shown instead of the original one. With that mistake, each of these steps would go wrong. After "zz" empties the grid, "ind" would search an empty list and find nothing. After "ind" leaves India and Indonesia, "aus" would find nothing, because Australia is no longer in the list. Today those sequences simply never run, so such a regression would go unnoticed. The existing checks would not catch it either, because "IND" runs on a fresh grid and the empty query probably takes its own path.

I want a separate test for this rather than more steps at the end of the existing one. The existing test is about case-insensitive matching. This one is about state carried between queries, and a failure should point to that cause. The new test reuses the `filter` and `names` helpers and the same three countries.

The sequence is "zz", then "ind", then "aus", then "indo". On a correct adapter "zz" gives an empty list. "ind" gives India and Indonesia. "aus" gives only Australia, which proves the search started again from all three countries. Longer queries are also worth covering. Going from "aus" to "indo" searches all three countries again, which proves little about narrowing. So I filter "ind" first and then "indo", which should leave only Indonesia. That result is correct either way, but it sets up the last check. Indonesia is now at row 0 but was position 2. So its row must show `logos[2]` and `favicons[2]`, not `logos[0]` and `favicons[0]`. The existing test only checks a country that moved from position 2 to 1. This pins down the mapping when a country lands at the first row after several queries. Under the buggy behaviour, "ind" after "zz" would give an empty list instead of India and Indonesia, and the assertion fails right there.

I also extend the header comment, which lists what the class checks, so it states that every query searches the full list. The waiting in `filter` stays as it is. Each call already idles the main looper until its results are published, so back-to-back calls cannot overlap.

@@ -1,6 +1,8 @@
 /*
  * Builds CustomGrid from three countries and two parallel drawable-id arrays, then checks each
  * row's name and pictures and that the filter keeps names containing the text in any case.
+ * Each query searches every country again, so it finds countries a previous query dropped, even
+ * after an empty result.
  * Filtering finishes asynchronously, so filter() waits for its completion callback while idling
  * the main looper, where the results are published.
  */
@@ -87,6 +89,32 @@
         assertEquals(Arrays.asList("Australia", "India", "Indonesia"), names(grid));
     }
 
+    @Test
+    public void eachSearchStartsFromEveryCountry() throws Exception {
+        CustomGrid grid = new CustomGrid(RuntimeEnvironment.getApplication(), countries("Australia", "India", "Indonesia"), logos, favicons);
+
+        filter(grid, "zz");
+        assertEquals(Arrays.asList(), names(grid));
+        // A query after an empty result must still search all countries, not the empty list.
+        filter(grid, "ind");
+        assertEquals(Arrays.asList("India", "Indonesia"), names(grid));
+
+        // Australia is not in the current result, so it is only found if the search starts
+        // again from every country.
+        filter(grid, "aus");
+        assertEquals(Arrays.asList("Australia"), names(grid));
+
+        // A longer query narrows the result as expected.
+        filter(grid, "ind");
+        filter(grid, "indo");
+        assertEquals(Arrays.asList("Indonesia"), names(grid));
+        // Indonesia is now row 0 but was position 2, so it must still show logos[2] and
+        // favicons[2].
+        View row = grid.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals(logos[2], shadowOf(((ImageView) row.findViewById(R.id.grid_logo)).getDrawable()).getCreatedFromResId());
+        assertEquals(favicons[2], shadowOf(((ImageView) row.findViewById(R.id.country_favicon)).getDrawable()).getCreatedFromResId());
+    }
+
     private static void filter(CustomGrid grid, String text) throws InterruptedException {
         final AtomicBoolean done = new AtomicBoolean();
         // The callback fires after the results are published, so once done is set, getCount and
